Connectivity in NetworkUtils can only be asked for at one moment. A screen that has shown the network error message has no way to learn from here that the connection is back, so it stays on the error until something makes it ask again.

Callers should be able to watch connectivity: receive the current state first, then each real change, on the main thread, until they stop watching. A network must count as connected by the same transport rule that hasNetwork applies. Existing functions should keep their signatures and results.

hasNetwork reads the capabilities of the active network, tests them against four transports and returns a Boolean. That answer is right when the call is made, but nothing follows it up. If Wi-Fi is up, the call gives true, and if the device then loses every network, the caller still holds true until it calls again. The reverse case matters more to users. TrailerFragment and the player fragments show the text from getNetworkMessage, and the view models store an error chosen by selectMessageRes. None of them can learn from this object that the reason for the message has gone.

The platform already delivers these events through ConnectivityManager.NetworkCallback, so I want a function, observeNetwork, that takes a context and a listener and returns an AutoCloseable. Polling hasNetwork from each screen would also work, but it wastes wakeups and reacts late. I register for the default network and not for every network that matches a request, because hasNetwork is about the active network as well. With a broader request, losing Wi-Fi while cellular stays up would produce an onLost that says nothing about the overall state, and I would have to keep a set of live networks to interpret it.

The transport rule must exist only once. If the observer had its own list, the two could drift apart, and a screen could be told it is connected while hasNetwork says otherwise. So I split the existing check off into a private helper, usesCountedTransport, which takes nullable capabilities. hasNetwork passes it what getNetworkCapabilities returned, and the expression itself stays as it is, including the null test, so null still gives false. The observer passes the capabilities that onCapabilitiesChanged hands over. I prefer that to calling hasNetwork inside the callback, since a synchronous query made there can race with the event being delivered.

Two details of the platform shape the rest. First, no callback arrives at registration when there is no default network, so a listener that starts offline would hear nothing. I therefore post one read of hasNetwork after registering, and it counts only if nothing has been reported yet. Reading after registration also closes a gap: a network lost just before registration is seen by the read, and one lost afterwards produces onLost. Second, callbacks arrive off the main thread, while the likely listeners update views. Posting every report to a main looper Handler spares them that switch. It also means lastReported and closed are touched on one thread only, provided the handle is closed there too, and the KDoc asks for that.

onCapabilitiesChanged fires often, for instance when signal strength or bandwidth changes, so report compares with lastReported and drops repeats. Take a device that starts on Wi-Fi, moves to cellular, and then loses everything. Today hasNetwork gives true to a single call at the start and nothing more. With the observer, the listener gets true once, nothing for the move to cellular, and then false. A device that starts offline and later joins Wi-Fi gives false and then true. A network whose only transport is Bluetooth reports false both ways, because both go through the same helper.

Closing has to be safe for a fragment that stops while a report is still queued. The closed flag makes report ignore anything that runs after the close, so the listener is not called on a dead view. The same flag makes a second close harmless, because the callback is then unregistered only once. Until it is closed, the registration keeps the listener alive, so callers have to pair the two calls.

registerDefaultNetworkCallback needs API level 24, so the minimum SDK of the app still has to be checked; it is probably high enough. Tests should pin down an initial false when offline, a single true across a move from Wi-Fi to cellular, false after onLost, and silence after closing even with a report pending. They should also check that hasNetwork still returns false for null capabilities.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import app.base.ResourceIds
 import connectivity.ConnectivityStatus
 
 /**
- * Utility object for network-related operations and messages.
+ * Utility object for network-related operations and messages, and for observing connectivity.
  */
 object NetworkUtils {
     /**
@@ -50,6 +53,10 @@
         // getNetworkCapabilities returns null when there is no active network, which counts as
         // disconnected.
         val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return usesCountedTransport(capabilities)
+    }
+
+    private fun usesCountedTransport(capabilities: NetworkCapabilities?): Boolean {
         // Only these four transports count; a network on any other transport reports false. Only
         // the transport is checked, not validated internet access.
         val connected = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
@@ -62,4 +69,41 @@
 
     // Delegates to ConnectivityStatus
     fun isNetworkAvailable(context: Context): Boolean = ConnectivityStatus.isConnected(context)
+
+    /**
+     * Reports the current state and then every change to [onChanged] on the main thread, by the
+     * same transport rule as [hasNetwork]. Close the returned handle on the main thread to stop.
+     */
+    fun observeNetwork(context: Context, onChanged: (Boolean) -> Unit): AutoCloseable {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Both are used on the main thread only; lastReported is null until the first report
+        var lastReported: Boolean? = null
+        var closed = false
+        fun report(connected: Boolean) {
+            if (!closed && connected != lastReported) {
+                lastReported = connected
+                onChanged(connected)
+            }
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { report(usesCountedTransport(networkCapabilities)) }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { report(false) }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        // No callback arrives while there is no default network, so the first state is read here
+        mainHandler.post { if (lastReported == null) report(hasNetwork(context)) }
+        return AutoCloseable {
+            if (!closed) {
+                closed = true
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
+    }
 }
